The grayscale BMP converter always mixes the channels the same fixed way: red counts for 80 percent and green and blue for 10 percent each. Images whose detail lies mostly in green or blue come out flat and dark, and nobody can ask for a more even mix, such as the usual luma weighting. Callers should be able to pass their own red, green and blue weights, taken relative to one another. Nonsensical weights should be refused up front. Existing two-argument calls must produce exactly the same files they do today.

Today saveGrayscale(String src, String dst) loads the image, grabs its pixels into an int array and replaces each pixel with a single value built from fixed percentages. The expression reads red as pixels[pos] >> 16 & 0xff, scales it by 80 / 100, and adds green and blue each scaled by 10 / 100, all with integer division. The weights live only inside that expression, so the only way to get another mix is to copy the whole method.

The red-heavy mix is a real limitation. A pixel of red 200, green 100 and blue 50 becomes 160 + 10 + 5 = 175. A mostly blue pixel of red 20, green 40 and blue 220 becomes 16 + 4 + 22 = 42, nearly black, even though it looks bright. Any picture whose contrast lives in green or blue loses most of it. The program already wraps the whole pipeline, with loading, the PixelGrabber, the MemoryImageSource rebuild and the BMP write. What is missing is control over the one step that decides what the output looks like.

I want an overload that takes three int weights and leaves the two-argument method as a thin delegate with 80, 10 and 10. Those default numbers become public constants. The header comment and the delegate both name them, and a caller who wants "the default, but a bit more green" can start from them instead of retyping magic numbers.

I considered asking for percentages that must add up to 100, but that makes the common luma mix awkward, since 29.9, 58.7 and 11.4 are not integers. So I treat each weight as relative to the sum of the three. Each channel is scaled by weight / total, still with integer division per channel, as the present code does. With the default weights the total is 100, so the arithmetic is exactly the expression I am replacing. Weights of 8, 1 and 1 give the very same result, because floor(c × 80 / 100) and floor(c × 8 / 10) are the same number. Weights of 299, 587 and 114 give the familiar luma mix. For the pixel 200, 100, 50 that is 59800 / 1000 = 59, 58700 / 1000 = 58 and 5700 / 1000 = 5, so 122 instead of 175.

Keeping the division per channel also keeps the output in range. Each term is at most c × w / total, so the sum is at most 255 × total / total = 255. The shift into the three channel bytes can never spill into the neighbouring byte. The current quirk that pure white becomes 204 + 25 + 25 = 254 under the default weights stays as it is. That matters because existing output files must not change.

Overflow is the other numeric edge. A caller may pass large weights, say in the millions, to express fine ratios. Then 255 × weight overflows an int, and so can the sum of three weights. I compute the total as a long and do each channel product as channel × (long) weight / total. The result is at most 255, so the final cast back to int is safe.

Invalid weights need a decision. A negative weight could push the value below zero, and its bits would then smear into the alpha and channel bytes. Three zeros would divide by zero. The method's style is to print exceptions and carry on. But a bad weight is a programming error, not a failed file, and silently printing it would make the bug hard to find. So I check the weights before the try block and throw an IllegalArgumentException, with one message for a negative weight and another for all three being zero. Such a call reads no file and writes nothing. The two-argument method always passes valid constants, so existing callers never see this exception. File and I/O failures are still printed exactly as before.

I move the weighting into a small private helper that takes the packed pixel, the three weights and the precomputed total. This keeps the loop body short. The helper's comment carries the worked example that currently sits inline, now with the luma case beside the default. The total is computed once per call rather than once per pixel. The line that packs the value into the three channels with full opacity stays as it is.

The class header says the channels are replaced by one weighted value and that any exception is printed rather than thrown. The second claim becomes false for invalid weights, so I rewrite that part. The header will say who chooses the weights, how they are interpreted, what the default is, and that bad weights are rejected before the file is read while every other failure is still only printed.

Nothing else in the pipeline changes. Loading through the Toolkit, toBufferedImage, the PixelGrabber call, the MemoryImageSource rebuild, the draw into a TYPE_BYTE_GRAY image and the "BMP" write all stay the same. The two-argument method keeps its name and its void return, so every existing call compiles unchanged and writes byte-identical files.

A test should pin several things. A fixed pixel of 200, 100, 50 should become 175 under the two-argument call, 175 again under 8, 1, 1, and 122 under 299, 587, 114. Pure white should stay 254 under the default weights. Weights of 0, 0, 1 should reproduce the blue channel exactly, because blue × 1 / 1 has no rounding loss. Huge weights such as Integer.MAX_VALUE for all three should give 255 for white, not a garbled value. A negative weight, and three zeros, should each throw IllegalArgumentException without creating the destination file. Reading the written BMP back and checking the gray byte of a one-pixel image is enough for the numeric cases.

@@ -1,10 +1,13 @@
 /*
  * Converts an image file into a grayscale BMP. The file is loaded through the AWT Toolkit and
  * turned into a BufferedImage. Its pixels are then copied into an int array, where each pixel's
- * color channels are replaced by one weighted value. The array is rebuilt into an image through
- * MemoryImageSource and drawn into a one-byte-per-pixel gray image, which ImageIO writes to the
- * destination path. Any exception is printed rather than thrown, so a failed conversion leaves no
- * signal for the caller.
+ * color channels are replaced by one weighted value. The caller may give the weights of red, green
+ * and blue; each is taken relative to the sum of the three, and without them red counts 80 percent
+ * and green and blue 10 each. The array is rebuilt into an image through MemoryImageSource and
+ * drawn into a one-byte-per-pixel gray image, which ImageIO writes to the destination path. Weights
+ * that are negative or all zero are rejected with an IllegalArgumentException before the file is
+ * read; any other exception is printed rather than thrown, so a failed conversion leaves no signal
+ * for the caller.
  */
 package app.bitmap;
 
@@ -22,6 +25,15 @@
 import javax.swing.ImageIcon;
 
 abstract public class ImageGrayscale {
+
+	/** Weight of the red channel when the caller gives none. */
+	public static final int DEFAULT_RED_WEIGHT = 80;
+
+	/** Weight of the green channel when the caller gives none. */
+	public static final int DEFAULT_GREEN_WEIGHT = 10;
+
+	/** Weight of the blue channel when the caller gives none. */
+	public static final int DEFAULT_BLUE_WEIGHT = 10;
 
 	/**
 	 * An image that is already a BufferedImage is returned as is; any other image is painted into
@@ -61,7 +73,27 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Converts src with the default weights, red 80, green 10 and blue 10 out of 100.
+	 */
 	public static void saveGrayscale(String src, String dst) {
+		saveGrayscale(src, dst, DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+	}
+
+	/**
+	 * Converts src with the given channel weights. Each weight is taken relative to the sum of the
+	 * three, so 80, 10, 10 and 8, 1, 1 give the same result, and 299, 587, 114 gives the usual
+	 * luma mix.
+	 */
+	public static void saveGrayscale(String src, String dst, int redWeight, int greenWeight, int blueWeight) {
+		if (redWeight < 0 || greenWeight < 0 || blueWeight < 0) {
+			throw new IllegalArgumentException("Channel weights must not be negative");
+		}
+		long total = (long) redWeight + greenWeight + blueWeight;
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one channel weight must be positive");
+		}
+
 		try {
 			java.awt.Image image = Toolkit.getDefaultToolkit().getImage(src);
 			BufferedImage bufferedImage = toBufferedImage(image);
@@ -77,10 +109,7 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					int pos = y * width + x;
-					// Each channel is scaled separately with integer division, red taking 80
-					// percent and green and blue 10 each; red 200, green 100, blue 50 gives 160 +
-					// 10 + 5 = 175.
-					int avg = ((pixels[pos] >> 16 & 0xff) * 80 / 100 + (pixels[pos] >> 8 & 0xff) * 10 / 100 + (pixels[pos] & 0xff) * 10 / 100);
+					int avg = grayValue(pixels[pos], redWeight, greenWeight, blueWeight, total);
 					// The same value goes into all three channels, with full opacity.
 					pixels[pos] = 0xff000000 | (avg << 16) | (avg << 8) | avg;
 				}
@@ -100,4 +129,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Each channel is scaled separately with integer division by the weight total, so the result
+	 * never exceeds 255. With the default weights, red 200, green 100, blue 50 gives 160 + 10 + 5
+	 * = 175; with 299, 587, 114 the same pixel gives 59 + 58 + 5 = 122.
+	 */
+	private static int grayValue(int rgb, int redWeight, int greenWeight, int blueWeight, long total) {
+		long red = (rgb >> 16 & 0xff) * (long) redWeight / total;
+		long green = (rgb >> 8 & 0xff) * (long) greenWeight / total;
+		long blue = (rgb & 0xff) * (long) blueWeight / total;
+		return (int) (red + green + blue);
+	}
 }
